The install guide can be watched inside the help screen, but only at the size of its card. The embedded player cannot fill the display, because the screen never accepts the page's request for full screen. On a phone that makes a how-to video hard to follow. Someone watching should be able to expand the embedded video over the whole display with the system bars out of the way, and return to the card with the player's own control. Pressing Back should leave full screen first and close the help screen only after that.

The player on this screen is an HTML page handed to a WebView through `loadDataWithBaseURL`. When such a page wants to fill the display, the WebView cannot do it alone. It asks its `WebChromeClient`, passing a view that holds the video and a callback to use when the host is finished with it. The host has to put that view somewhere. `onCreate` runs `applyTheme`, `setupBackButton`, `setupContactInfo` and `setupVideoButtons`, and the file imports `WebSettings` and `WebView` but no chrome client, so nobody answers the request.

The WebView treats full screen as unsupported unless the client implements both showing and hiding the custom view. Depending on the player, its full screen control is then probably either missing or dead. Changing the HTML cannot help, since permission inside the page is only half of the arrangement. The other half belongs to the activity, and that is the half I need to supply.

One alternative is to send people to the video app whenever they want a bigger picture. That takes them out of the help screen, depends on what is installed, and leaves the embedded player as limited as before. Another is to enlarge the card itself, but the page around the video would grow with it and the system bars would remain. Accepting the custom view is the route the platform offers for exactly this, so I take it.

The setup belongs in `onCreate`, next to the other setup calls. The WebView exists once the layout is inflated, and one client serves it for the life of the activity, however often the page is loaded. `setupVideoFullscreen` therefore installs the client once and registers the Back handling in the same place. The client stays thin: `onShowCustomView` calls `enterFullscreen` and `onHideCustomView` calls `exitFullscreen`, so the state changes live in two ordinary methods.

For the host view I choose the window's decor view rather than the activity's own layout. The layout probably has a top bar and padding of its own, and a child placed there would have to work around them. The decor view is a `FrameLayout` spanning the window, so a child added last with `MATCH_PARENT` in both directions covers everything beneath it. It also means no new container is needed in the layout resource, and the existing view ids are left alone.

The system bars have to go too, or the video would share the display with them. I use the window's `systemUiVisibility` flags, which are deprecated on newer platform versions but need no further library and work on old and new devices alike. The deprecation warning is suppressed on the two methods that touch them and nowhere else. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Those flags may already hold something, because the theme helper could have set light status bar icons, though that still has to be checked. So `enterFullscreen` remembers the value it finds, adds its own bits with `or`, and `exitFullscreen` writes the remembered value back. Suppose the window starts at 8192, the light status bar flag. The three added flags are worth 4, 2 and 4096, so full screen runs at 12294 and leaving it gives 8192 again. Resetting to 0 on the way out would lose the icon colour in that case.

Back needs care. If it kept its usual meaning while the video covers the display, a person trying to leave full screen would lose the whole help screen. An `OnBackPressedCallback` that is created disabled solves this: it is enabled on entering and disabled on leaving, so outside full screen the dispatcher behaves as if it were not there. I prefer it to overriding `onBackPressed`, which newer platform versions are moving away from. `AppCompatActivity` already brings the dispatcher along, so only the import is new.

Take someone who opens the guide and asks the player for full screen. With the present lines nothing receives the request and the video stays in its card. With the new lines `fullscreenView` holds the player's view, the decor view has one more child and the bars are hidden. The first Back press removes that child and tells the page; the second closes the screen as Back does today.

Leaving can start from either side. If the player's control is used, the WebView calls `onHideCustomView`. If Back is used, the activity starts the exit and must inform the page through `onCustomViewHidden`, and that call can lead the WebView to call `onHideCustomView` in turn. So `exitFullscreen` clears its fields before it does anything else and returns at once when `fullscreenView` is null. The second arrival then finds nothing left to do, and no view is removed twice.

A second show request while one view is already up is unlikely, but the contract allows for it. Stacking the new view on top would overwrite the remembered flags with the full screen ones and strand the first view in the window. Instead the newcomer is refused by calling its own callback straight away, and the view already showing remains. This keeps one view, one callback and one saved flag value together at all times.

Teardown changes too. `onDestroy` currently loads a blank page into the WebView and destroys it. If the activity goes away during full screen, the player's view would still be attached to the window while the WebView behind it is destroyed. Calling `exitFullscreen` first detaches the view and releases the callback while the WebView is still alive. When nothing is in full screen the call returns immediately, so an ordinary close is unaffected.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest says otherwise, and a new instance starts with `isVideoVisible` false, so the video would vanish just as it was being enlarged. A person turning the phone may meet the same thing, and whether the manifest handles that still has to be checked. It concerns the inline player as well, so I leave it as a separate question.

The existing test class builds the activity with Robolectric's `setup()`, and that keeps working because nothing in the constructor or lifecycle entry points changes shape. New cases could fetch the chrome client from the WebView's shadow, hand it a plain `View` and a recording callback, and check that the view joins the decor view. They should then pin down that one Back press removes it, restores the earlier flags, notifies the callback once and leaves the activity unfinished. A further case should destroy the activity during full screen, and another should send a second show request and expect it to be refused.

@@ -12,11 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.velmeza.tradelinkea.utils.ThemeHelper
@@ -32,6 +35,24 @@
      * The same id is used for the embed URL, the app URI and the browser URL.
      */
     private val youtubeVideoId = "dQw4w9WgXcQ"
+    /**
+     * The view the player hands over while it fills the screen, or null while the video sits in
+     * its card. The callback tells the page that full screen has ended.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags found on entering full screen, put back on leaving it.
+     */
+    private var flagsBeforeFullscreen = 0
+    /**
+     * Enabled only during full screen, so Back closes the activity as usual the rest of the time.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +62,7 @@
         setupBackButton()
         setupContactInfo()
         setupVideoButtons()
+        setupVideoFullscreen()
     }
 
     private fun applyTheme() {
@@ -168,6 +190,68 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
+    /**
+     * The iframe's allowfullscreen attribute has no effect until a chrome client accepts the view
+     * that the WebView hands over for full screen.
+     */
+    private fun setupVideoFullscreen() {
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+
+        val webView = findViewById<WebView>(R.id.webViewVideo)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is refused
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        flagsBeforeFullscreen = decorView.systemUiVisibility
+
+        // Added to the window itself, so the video covers the top bar and the rest of the layout
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = flagsBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because telling the page can bring onHideCustomView back here
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = flagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun openYouTube() {
         try {
             // Try to open in YouTube app with fullscreen intent
@@ -245,6 +329,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detach the full screen view while the WebView behind it is still alive
+        exitFullscreen()
+
         // Clean up WebView
         val webView = findViewById<WebView>(R.id.webViewVideo)
         webView?.loadUrl("about:blank")
